The clock checks can print the wrong message. Each reads the clock anew for every comparison, so a clock that steps back between those reads is reported as moving forward. The two moments compared are also so close that a check almost never sees a real clock change.

Every check should decide from one earlier and one later reading, even if "Time stood still!" then appears more often. An activity re-created from saved state should also print the matching message for the time since that save. A first launch, or saved state without a reading, prints nothing. Message texts and existing method names stay.

The five clock checks, checkClock, checkClockAgain, checkClockThird, checkClockFourth and checkClockFifth, have the same body. Each stores one reading in before, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. So up to three readings take part in one verdict, and the two conditions may be looking at two different moments. The comment in checkClock even says that the equality test uses a third reading, so this is known behaviour, but it is still a poor basis for a verdict.

The trouble is that the final else is not really "later is greater than before". It means that the second reading was not less and the third was not equal. Those two facts are about separate values, and together they do not prove that the clock moved forward. currentTimeMillis is wall time and can be set back by the user or by time synchronisation, which is exactly the event these checks claim to notice.

Take before as 1000, the second reading as 1000 and the third as 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" for a clock that has just gone back. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the pair it looked at. If that one later reading is 999 instead, the answer is "Time travelling, woo hoo!".

The example in the existing comment goes the other way: 1000, then 1000, then 1001 prints the forward message today. Judged on one later reading of 1000, it becomes "Time stood still!". That is a visible shift, because two adjacent reads often land in the same millisecond and there is no extra read to tip the result over. I accept it, since the message then describes the two values compared, and the task allows for it.

The smallest fix would be a second local variable in each of the five bodies. That repairs the logic but leaves five copies of a three-way decision that have to be kept in step, and the re-creation report would need a sixth. I would rather have the decision in one place, a small method that takes an earlier and a later reading and returns the message. The callers then differ only in where their readings come from.

For the five checks I want one private static method that takes both readings and prints the result. Letting the other four call checkClock would be shorter, but checkClock is an overridable package-level method, so a subclass in the package that overrides it would silently change the other four too. Today each check stands alone in that respect, and a private static method keeps it so. The five names and signatures stay, because other classes in the package probably may call them.

Fixing the logic does not make the checks much more useful by itself. The two readings are taken moments apart, so a clock change is noticed only if it falls into that tiny gap. The activity, on the other hand, has a span worth measuring: from the moment its state is saved to the moment it is re-created, which can be long if the system drops the process in the background. A user who sets the clock back meanwhile is the case the "time travelling" message seems meant for.

Android already provides the place to keep the earlier reading. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate, and a long goes into it directly. A static field would be lost with the process, which is the most interesting case, and preferences would outlive the activity instance and compare against unrelated launches. The Bundle has the lifetime I want, so I write the current reading there after calling the superclass method.

In onCreate the report must come only when there is something to compare with. On a first launch savedInstanceState is null, so that has to be checked first. A Bundle saved by an installation that predates the reading can also arrive after an update, and then the key is missing. getLong would return 0 for it, and any normal current time is greater than 0, so the activity would claim forward movement on no evidence. A containsKey check keeps that case silent.

I put the report after setContentView, so the layout is set up first as it is now. With a saved reading of 5000 and a clock showing 4000 on re-creation, the activity prints "Time travelling, woo hoo!"; with the clock at 65000 it prints "Ok, time still moving forward". The present onCreate does nothing with the clock in either case. A rotation also re-creates the activity and will therefore print a line as well, normally the forward message, or the standing-still one if both readings fall in the same millisecond.

There is a limit I should be honest about. The verdict compares two wall-clock values, not wall time against elapsed time. If an hour passes and the clock is set back ten minutes, the later value is still greater and the forward message is right by the rule of these checks. Bringing in SystemClock.elapsedRealtime could catch that, but it would change what the three messages mean and would need care around reboots, so I leave it out.

The opening comment needs to follow. It now says that the helpers never call one another and that none of them depends on the activity lifecycle. The first stops being true once the checks share a body, and the second would mislead once the activity itself feeds a saved reading to the same decision. I also want it to state that each verdict rests on exactly two readings. The comment in checkClock about the third reading goes, because its example no longer holds.

The decision method should be static and package-level rather than private, so that a plain unit test can call it without an activity or control over the system clock. Such a test should pin the three outcomes with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact text. These pairs also guard the boundary, since swapping the arguments or loosening the equality would break at least one of them.

The lifecycle part needs a test that runs with the Android framework. It should check that creation with a null Bundle prints nothing, that an empty Bundle prints nothing, and that a Bundle with a saved reading well in the future prints the travelling message. A round trip through onSaveInstanceState should show that a reading is stored and found again on re-creation. The five checks themselves depend on the real clock, so the most a test can fairly ask of them is that each prints exactly one of the three messages.

@@ -1,10 +1,12 @@
 /*
- * An Android activity that shows one layout resource when it is created, and carries standalone
- * helpers that share no fields and never call one another. The clock checks compare a millisecond
- * timestamp with later readings and print one of three messages to standard output. The date
- * helpers return a fresh Date for the current moment, the throw helpers rethrow a checked
- * exception as an unchecked one, and the static greetings print a fixed word. No helper depends on
- * call order or on the activity lifecycle.
+ * An Android activity that shows one layout resource when it is created, and carries small helpers
+ * that keep no state between calls. The clock checks compare one earlier millisecond reading with
+ * one later reading and print one of three messages to standard output; they all share one body.
+ * The activity also stores a clock reading with its saved state and, when it is re-created from
+ * that state, prints the same kind of message for the time in between. The date helpers return a
+ * fresh Date for the current moment, the throw helpers rethrow a checked exception as an unchecked
+ * one, and the static greetings print a fixed word. No helper depends on call order, and only the
+ * saved clock reading is tied to the activity lifecycle.
  */
 package com.bradeno.voice.demo2;
 
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    // Bundle key for the wall-clock reading, in milliseconds, taken when the state was saved.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Called when the activity is first created.
      */
@@ -29,19 +34,53 @@
         // Inflates the layout into the window; its views exist only after this call, so any view
         // lookups must come later.
         setContentView(R.layout.bradeno_com_bradeno_voice_grzkuq16_activity_vbugub1);
+
+        // Only a re-creation has an earlier reading to compare with. The key can be missing from
+        // state saved by an older version of the app; getLong would then return 0, and the clock
+        // would seem to have moved forward without any evidence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            long before = savedInstanceState.getLong(STATE_CLOCK_READING);
+            System.out.println(clockMessage(before, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Called when the activity may be destroyed and re-created later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Bundle outlives the process, so the next onCreate can compare across a real span of
+        // time, in which the user may have changed the clock.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     void checkClock() {
-        // Only this first reading is stored, and each comparison below reads the clock again, so
-        // the equality test uses a third reading. Example: before=1000, second read 1000 (not
-        // less), third read 1001, so the forward message prints.
+        printClockCheck();
+    }
+
+    private static void printClockCheck() {
+        // Both readings are stored before anything is compared, so the message always describes
+        // one pair of values. The method is private and static so that a subclass overriding one
+        // of the checks does not change the others.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, the earlier one first.
+     * Example: 1000 and 999 mean the clock went back, 1000 and 1000 that it stood still, and
+     * 1000 and 1001 that it moved forward.
+     */
+    static String clockMessage(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,14 +105,7 @@
     }
 
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -81,25 +113,11 @@
     }
 
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -115,14 +133,7 @@
     }
 
     void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date sampleDate() {
